When the verification code screen is recreated, for example after a rotation or once the system has reclaimed it in the background, it requests another code and restarts the resend wait from the full time. The user gets a second message, and the code already typed may no longer be the valid one. A recreated screen should keep relying on the code already requested and continue the wait from where it stood.

On every creation, `initView` calls `initCounTown()` and then launches a coroutine that asks for a code, through `viewModel.getWithdrawCode` in withdraw mode and through the other branch otherwise. Neither step looks at `savedInstanceState`, so a recreated activity behaves exactly like a newly opened one. `initCounTown` also takes no input: it always counts from `codeRequestAgainTime` times 60, and nothing remembers when the last request was made. The result is an extra message that the user never asked for and a wait that starts over. If the server accepts only the newest code, which I would still have to check, the one in the input field is also dead.

Skipping the request when `savedInstanceState` is non-null fixes the extra message, but on its own it still makes the user wait the full time again. So I also store the moment of the last request in the saved state and pass it back to `initCounTown`, which subtracts the elapsed seconds. I store the start time rather than the remaining seconds because time keeps passing while the activity is gone, and a saved remainder would be out of date. `SystemClock.elapsedRealtime()` suits this, since it keeps counting during sleep and ignores changes to the wall clock. The parameter defaults to the current time, so a call without an argument still starts a full wait and records a new request time, which is what a resend needs.

Take a stored value of 2 and a rotation 50 seconds after opening. Today the new instance requests a second code and counts from 120 again. With the change it requests nothing and counts from 70. If the screen comes back after 300 seconds, today it again sends a code and starts at 120, whereas the new calculation gives minus 180, so the resend link is available at once.

That last case needs its own path, because I don't want to rely on how `lifecycleCountdown` treats a negative total. When time has elapsed and nothing remains, `initCounTown` shows the resend state directly and returns. The same three view updates run on normal completion, so they belong in one helper used by both paths. The check also requires `elapsed > 0`, so a fresh start with a stored value of 0 still goes through `lifecycleCountdown` as it does now. `WithDrawByBankActivity` and `BankListActivity` open this screen with a plain `startActivity`, so a normal launch has no saved state and still requests its first code.

A test should launch the activity, recreate it and check that only one code request reaches the view model. It should also check that the countdown resumes below the full total, and that recreation after the wait has expired leaves `tvCountdown` enabled with the resend text and no new request. A fresh launch should still send one code in withdraw mode and one in the other modes.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ActivityUtils
@@ -103,8 +104,10 @@
             RegexUtil.phoneNoHide(account)
         }
         // Started before the first request so the resend link is disabled from the moment the
-        // screen opens.
-        initCounTown()
+        // screen opens. A recreated screen continues the wait of the code it already requested.
+        initCounTown(
+            savedInstanceState?.getLong("codeRequestedAt") ?: SystemClock.elapsedRealtime()
+        )
         // Starts with a left-to-right mark
         viewBinding.tvTelVerifyShow.text = "\u200E" + getString(
             R.string.base_verify_tel_show,
@@ -115,8 +118,11 @@
             actionNext()
         }
         // The first code is requested on open; withdraw mode uses its own request, which takes no
-        // country code.
-        lifecycleScope.launch {
+        // country code. A recreated screen relies on the code that was requested before.
+        lifecycleScope.launch {
+            if (savedInstanceState != null) {
+                return@launch
+            }
             if (checkType == CHECK_TYPE_BANK_WITHDRAW) {
                 viewModel.getWithdrawCode(account ?: "")
             } else {
@@ -207,13 +213,30 @@
     }
 
     /**
+     * Elapsed-realtime moment of the last code request, kept across recreation of the screen.
+     */
+    private var codeRequestedAt = 0L
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("codeRequestedAt", codeRequestedAt)
+    }
+
+    /**
      * The stored value is treated as minutes and turned into seconds, so 2 gives a total of 120.
-     * Each tick disables the link and shows the value with an "s" suffix. Completion re-enables it
-     * and restores the resend text and colour.
-     */
-    internal fun initCounTown() {
+     * The seconds gone since requestedAt are taken off that total; if none are left, the link is
+     * offered at once. Each tick disables the link and shows the value with an "s" suffix.
+     */
+    internal fun initCounTown(requestedAt: Long = SystemClock.elapsedRealtime()) {
+        codeRequestedAt = requestedAt
+        val elapsed = ((SystemClock.elapsedRealtime() - requestedAt) / 1000).toInt()
+        val remaining = mmkv().decodeInt("codeRequestAgainTime") * 60 - elapsed
+        if (elapsed > 0 && remaining <= 0) {
+            showResend()
+            return
+        }
         lifecycleCountdown(
-            totalTime = mmkv().decodeInt("codeRequestAgainTime") * 60,
+            totalTime = remaining,
             interval = 1,
             start = {},
             schedule = {
@@ -221,14 +244,21 @@
                 viewBinding.tvCountdown.text = "${it}s"
             },
             completion = {
-                viewBinding.tvCountdown.isEnabled = true
-                viewBinding.tvCountdown.text = getString(R.string.base_send_verify_code_again)
-                viewBinding.tvCountdown.setTextColor(
-                    resources.getColor(
-                        R.color.base_term_2,
-                    )
-                )
+                showResend()
             },
+        )
+    }
+
+    /**
+     * Re-enables the link and restores the resend text and colour.
+     */
+    private fun showResend() {
+        viewBinding.tvCountdown.isEnabled = true
+        viewBinding.tvCountdown.text = getString(R.string.base_send_verify_code_again)
+        viewBinding.tvCountdown.setTextColor(
+            resources.getColor(
+                R.color.base_term_2,
+            )
         )
     }
 
